A walking route today only hands out its raw distance, duration in seconds and list of points. Everything a screen needs to show or combine routes is left to each caller: rounding seconds up to minutes, checking whether there is anything to draw, working out a pace, flipping a route for the way back, or chaining two legs into one. I want the route itself to answer those questions and produce reversed and joined routes, so callers stop repeating the arithmetic. The parcel layout, the JSON mapping and equality must stay exactly as they are.

The class is a plain holder. Gson fills `distance`, `duration` and `polyline` through the no-argument constructor, which falls back to Kotlin's `EmptyList` for the points. The class is parcelled by writing the two doubles, a count and each point. The only behaviour beyond the accessors is `describeContents`, `equals`, `hashCode`, `toString` and `writeToParcel`. Nothing in it interprets the data. I know that the route drawing code computes `(int) Math.ceil(walkingNav2.getDuration() / 60.0)` by itself and tests `getPolyline().isEmpty()` before drawing. Those are domain facts about a walking route that sit in a caller instead of on the route.

I want to add derived values and two route operations, all built only from the three fields. For display there are whole minutes, an average speed, a check for whether the route has points, and a point count. For combining, a route can be reversed and can be joined with the leg that follows it. Both operations return a new `WalkingNav` through the existing three-argument constructor, so the null check on `polyline` still applies. The receiver is never mutated. That matters because `getPolyline()` hands out the stored list itself, and Gson or a caller may own that list.

For minutes I keep the rule the drawing code already uses, which is ceiling of seconds over sixty. A route that shows "2 min" for 61 seconds would match what users see today. I put the sixty in a private static constant with a short comment saying durations arrive in seconds. Gson ignores static fields and the parcel never touches it, so neither stored format moves. I guard with `!(this.duration > 0.0)` rather than `this.duration <= 0.0` so that NaN also lands on 0. A plain cast would map NaN to 0 anyway, but the explicit test makes the intent readable. It also covers negative values, where `Math.ceil(-0.5)` would give -0.0 and then 0. So the result is the same, but it is stated. For example, a duration of 90.0 gives `Math.ceil(1.5)`, which is 2. A duration of 60.0 gives 1, and 0.0 gives 0.

The average speed is `distance / duration`, with the same guard returning 0.0 when the duration is not positive. That avoids handing a caller an infinity for a zero-second route or a NaN from 0/0. I describe the unit as distance units per second rather than naming metres. The field names say nothing about units, and I should not claim more than the JSON keys do.

`hasPolyline()` and `getPointCount()` are one-liners over the list. They exist so a caller can ask the route whether there is anything to draw instead of reaching into the list. They read `this.polyline` exactly as `hashCode` and `writeToParcel` already do.

Reversal copies the list into an `ArrayList` and calls `Collections.reverse` on the copy. Distance and duration are kept unchanged. A walk back along the same path is the same length, and pretending otherwise would be inventing data. I could have reversed in place, but the stored list may well be Kotlin's immutable `EmptyList` or a list shared with the JSON layer. So a copy is the only safe choice, and it also keeps `reversed()` free of side effects. Reversing twice gives a route that is equal to the original under the existing `equals`, because the doubles are untouched and the lists compare element by element. A test should pin that down.

Joining sums the two distances and the two durations and concatenates the point lists into a fresh `ArrayList` sized for both. The one subtlety is the seam between the legs. When consecutive legs are fetched separately, the end of one is usually the start of the next. Drawing that point twice is harmless, but it inflates the count and leaves a zero-length segment. So when the last point of this route and the first point of `next` are equal under `Intrinsics.areEqual`, I skip the first point of `next` with a `subList`. This relies on `GeoPoint` having value equality, which is probably the case given the data-class style of these types. If it does not, the shared point is simply kept, and nothing breaks. Both emptiness checks come before any `get`, so an empty route on either side just yields the other side's points. `next` goes through `Intrinsics.checkNotNullParameter` with the name "next", in the same way the constructor names "polyline".

Here is an example. Take A with distance 120.0, duration 90.0 and points [p1, p2], and B with distance 80.0, duration 60.0 and points [p2, p3]. Today a caller would have to build the sum by hand. Under the new lines `A.append(B)` gives distance 200.0, duration 150.0 and points [p1, p2, p3]. Its `getDurationMinutes()` is `Math.ceil(2.5)`, which is 3, and `getAverageSpeed()` is 200.0 / 150.0. `A.reversed()` gives 120.0, 90.0 and [p2, p1], while A itself still holds [p1, p2]. If B instead started at p4, the result would hold four points.

I leave some things alone. The parcel sequence is untouched, so the creator that reads doubles, a count and points keeps working. The constructors, the getters and the `CREATOR` field are unchanged, so every existing use compiles and behaves as before. `equals`, `hashCode` and `toString` still cover just the three fields, because the new members are derived and add no state. The class comment still describes the parcel order correctly. I extend it with a sentence about the derived values and the two operations, and note that they return new objects. The only other edits are the two `java.util` imports for `ArrayList` and `Collections`.

Tests should pin down several things. Minutes should round up at 61 and 90 seconds, and 0 should come back for zero, negative and NaN durations. Speed should be 0.0 for a zero duration. Reversing twice should give back an equal route. Joining should drop exactly one shared seam point, keep a non-matching seam, handle an empty leg on either side, and leave both operands' lists unchanged. A joined route should also survive a parcel round trip as an equal object.

@@ -3,6 +3,9 @@
  * polyline of GeoPoints to draw. Equality and hash cover all three fields. writeToParcel writes
  * the two doubles, then the point count, then each point's own parcel data, so the CREATOR must
  * read the same sequence.
+ * The route also offers derived values for display (whole minutes, average speed, point count)
+ * and can be reversed or joined with the leg that follows it; both return new objects and leave
+ * this one unchanged.
  */
 package app.apis.data;
 
@@ -16,10 +19,14 @@
 import gif.view.support.GifParcelCreator;
 import support.DataClassSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WalkingNav implements Parcelable {
     public static final Parcelable.Creator<WalkingNav> CREATOR = new GifParcelCreator(19);
+    // Durations arrive in seconds; display code works in whole minutes.
+    private static final double SECONDS_PER_MINUTE = 60.0;
     @SerializedName("distance")
     private double distance;
     @SerializedName("duration")
@@ -67,8 +74,35 @@
         return this.duration;
     }
 
+    // The duration rounded up to whole minutes, as shown next to a route: 90 seconds gives 2.
+    // Zero, negative and NaN durations give 0.
+    public final int getDurationMinutes() {
+        if (!(this.duration > 0.0)) {
+            return 0;
+        }
+        return (int) Math.ceil(this.duration / SECONDS_PER_MINUTE);
+    }
+
+    // Average walking speed in distance units per second, or 0.0 when the duration is not
+    // positive.
+    public final double getAverageSpeed() {
+        if (!(this.duration > 0.0)) {
+            return 0.0;
+        }
+        return this.distance / this.duration;
+    }
+
     public final List<GeoPoint> getPolyline() {
         return this.polyline;
+    }
+
+    // Whether there is at least one point to draw.
+    public final boolean hasPolyline() {
+        return !this.polyline.isEmpty();
+    }
+
+    public final int getPointCount() {
+        return this.polyline.size();
     }
 
     @Override // java.lang.Object
@@ -79,6 +113,30 @@
     @Override // java.lang.Object
     public String toString() {
         return "WalkingNav(distance=" + this.distance + ", duration=" + this.duration + ", polyline=" + this.polyline + ')';
+    }
+
+    // The same walk in the opposite direction: distance and duration are kept and the points are
+    // in reverse order. The polyline of this route is not changed.
+    public final WalkingNav reversed() {
+        List<GeoPoint> points = new ArrayList<>(this.polyline);
+        Collections.reverse(points);
+        return new WalkingNav(this.distance, this.duration, points);
+    }
+
+    // Joins this route with the leg that follows it. Distances and durations are summed and the
+    // polylines are concatenated; when the last point of this route equals the first point of
+    // next, that shared point appears once. Neither route is changed.
+    public final WalkingNav append(WalkingNav next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<GeoPoint> nextPoints = next.polyline;
+        List<GeoPoint> points = new ArrayList<>(this.polyline.size() + nextPoints.size());
+        points.addAll(this.polyline);
+        int start = 0;
+        if (!points.isEmpty() && !nextPoints.isEmpty() && Intrinsics.areEqual(points.get(points.size() - 1), nextPoints.get(0))) {
+            start = 1;
+        }
+        points.addAll(nextPoints.subList(start, nextPoints.size()));
+        return new WalkingNav(this.distance + next.distance, this.duration + next.duration, points);
     }
 
     @Override // android.os.Parcelable
